In the component dialog's Keyword Mapping tab, Add mapping and Remove mapping change only the rows on screen, not the mappings that Ok saves. A pair added with Add mapping disappears when the user switches tabs and is never saved. A removed row comes back on the next tab switch, and Ok writes it back to the component anyway.

Editing or adding a mapping whose internal keyword already has a row can also leave two rows for one keyword, while only one of them is saved.

The keyword tab should always show exactly what Ok will write back, and every add, edit and remove should last until the dialog closes.

The dialog keeps a working copy of the component's mappings in `keywordMappings`, a HashMap copied from `component.getKeywordMappings()` when `display` starts. Ok hands that map to `savedComponent.setKeywordMappings` and then rewrites the `@` suffixes of its external values. So the map is the only thing that gets saved. The JTable on the Keyword Mapping tab is just a view of it, and the tab change listener clears and refills that view from the map every time tab index 1 is selected.

Only one of the three ways to change mappings respects this. The double-click handler removes the old internal key from `keywordMappings`, puts the new pair, and patches the selected row with `setValueAt`. The Add mapping listener only calls `model.addRow` with the confirmed pair and never touches the map. The Remove mapping listener only calls `removeRow` for each selected row and never touches the map either.

The result follows directly from that. Say a component has the mapping PRESSURE → "valve@x" and the extension field holds "B". On the keyword tab the row shows as "PRESSURE | VALVE@B". The user adds FLOW → "PUMP@X", and today the table gains a raw row "FLOW | PUMP@X", neither uppercased nor substituted. Switching to the first tab and back rebuilds the table from the map, and FLOW is gone. If the user presses Ok without switching, FLOW is still lost, because `setKeywordMappings(keywordMappings)` never saw it. Remove has the mirror problem. Selecting PRESSURE and pressing Remove mapping empties the table, but Ok still saves PRESSURE, rewritten by the suffix loop to "valve@B". The next tab switch also brings the row back.

There is a second, smaller flaw in the same area. The map can hold only one value per internal keyword, but the table can show two rows for it. Adding a pair whose internal keyword already exists appends a second row while the map would keep one entry, once Add writes to it at all. Renaming a row through the double-click editor onto a keyword another row already uses has the same effect: the map ends up with one entry, but `setValueAt` leaves both rows visible. The table then claims something Ok will not save.

The fix I want is to make the map the single source of truth and have the table only ever be rebuilt from it. I will move the body of the tab change listener into a private static helper, `fillKeywordTable(JTable, Map<String,String>, String, String)`. It clears the model and adds one row per key, with the same display rule as today: uppercase the external value, turn "@X" into "@" plus the extension (or nothing when the field is empty), and show an empty cell for a null value. The tab listener calls it with `virtualName.getText()`. The double-click handler and Add mapping call it right after they change the map. All three paths then produce identical rows, and duplicates cannot appear because the map has unique keys.

I considered the lighter alternative of keeping `addRow` and `removeRow` and just adding the matching `put` and `remove` on the map. For Remove that really is enough. The removal loop already converts each selected view index to a model index, so I read the internal keyword from the model at `rowToRemove` and remove it from `keywordMappings` before removing the row. The rows that remain still match the map, so no rebuild is needed there. For Add and edit, patching rows one by one would need its own search for an existing row with the same key, plus a choice between updating and appending. It would also show the raw external text rather than the uppercased, substituted form the tab shows after a switch. Rebuilding avoids all of that and reuses the one display rule that already exists.

Rebuilding has one cost: the new rows come back in HashMap iteration order, so the edited or added entry may move and lose its selection. To keep the user oriented, the helper takes a key to select. After filling the model it looks for the row whose first column equals that key, converts the model index to a view index, and selects it if the view index is not -1. The tab listener passes null, so nothing is selected on a plain tab switch, as today. I am deliberately not sorting the rows. The display order stays whatever the map gives, as it does now, and a sort could also trip over a null key.

In the double-click handler I will also read the selected row's two values into locals before opening `KeywordMappingDialog`, and remove `oldInternal` from the map afterwards. Today the handler calls `table.getSelectedRow()` again after the modal editor returns. That editor is given the table itself, so relying on the selection surviving is fragile. Capturing the key first makes sure the entry removed is the one that was opened. The remove-then-put order stays, so a rename still leaves no stale key and an unchanged name still just overwrites the value.

One visible difference comes with this. After a double-click edit, the row now shows the external keyword through the display rule, uppercased and with any "@X" substituted, instead of exactly as typed. Previously that only happened after the next tab switch, so the row now matches what the user would have seen anyway. What is stored in the map is still exactly what the editor returned, as before.

Adding a pair whose internal keyword already exists now replaces that entry's external keyword, which matches the overwrite a rename does in the double-click path. I do not add a warning, because the editor path already treats a put as "set this keyword's value", and a second row could never be saved anyway. If `KeywordMappingDialog` validates input on its side, that stays as it is.

Nothing changes in the Ok handler. It already treats `keywordMappings` as authoritative, and after this change that map really reflects every add, edit and remove. For the FLOW example, Ok now saves FLOW → "PUMP@X". Because the field is non-empty, the suffix loop rewrites it to "PUMP@B", which matches the row the table showed. Cancel and the window close button still save nothing, because the map is only handed over inside Ok. The public `display`, `wasCancelled` and `getModifiedComponent` signatures stay as they are, so callers constructing `new ComponentWindow(...)` and using it as a MachDragListener are unaffected. The mapping buttons are still enabled only by "Copy to new version".

Several comments become false and need mending. The class header says the tabs share a working copy, and should now say that add, edit and remove all go through it. The comment on the read-only table should mention Remove mapping and say that each change lands in the working copy first. The double-click comment no longer writes back to "that same row". The Add comment no longer adds "a new table row". The example in the tab listener comment moves, unchanged, into the helper's Javadoc.

A test should open the dialog for a component with one mapping, for example PRESSURE → "valve@x", with extension "B". Adding FLOW → "PUMP@X" should show "PUMP@B" in the table and survive a switch to the first tab and back. Pressing Ok should leave both keys on the component, with FLOW's value "PUMP@B". Removing PRESSURE and pressing Ok should leave it absent from the component's mappings. Adding PRESSURE again with a new external value should leave a single PRESSURE row. Renaming FLOW to PRESSURE through the editor should also leave one row and one map entry. Cancel after any of these should leave the component's original mappings untouched.

@@ -5,7 +5,8 @@
  * and then reads wasCancelled and getModifiedComponent. The component passed in is changed in
  * place only when Ok passes validation. Both tabs share a working copy of the mappings and the
  * extension text field, so the extension typed on one tab drives what the keyword tab shows and
- * what Ok writes back.
+ * what Ok writes back. Adding, editing and removing mappings all change that working copy, and
+ * the keyword table is always rebuilt from it, so the table shows exactly what Ok will save.
  */
 package com.britenor.mach.prog;
 
@@ -366,7 +367,8 @@
 
 		String[] columnNames = {MachLib.getMsg(INTERNAL_KEYWORD), MachLib.getMsg(EXTERNAL_KEYWORD)};
 		// Cells are read-only, so mappings change only through KeywordMappingDialog, opened by a
-		// double-click or by Add mapping.
+		// double-click or by Add mapping, and through Remove mapping. Each of these changes the
+		// working copy first, and the table only reflects it.
 		final JTable table = new JTable(new DefaultTableModel(new Object[][] {}, columnNames) {
 		    @Override public boolean isCellEditable(int row, int column) {
 		        return false;
@@ -379,17 +381,23 @@
 		        Point point = mouseEvent.getPoint();
 		        table.rowAtPoint(point);
 		        // Only a double click on a selected row opens the editor, and the edited values
-		        // are written back to that same row and to the copy of the mappings.
+		        // are written to the copy of the mappings, from which the table is then rebuilt.
 		        if (mouseEvent.getClickCount() == 2 && table.getSelectedRow() != -1) {
-			        KeywordMappingDialog keywordMappingDialog = new KeywordMappingDialog(dialog, table, mach, (String)table.getValueAt(table.getSelectedRow(), 0), (String)table.getValueAt(table.getSelectedRow(), 1));
+		        	// The row's keywords are read before the editor opens, so the entry to replace
+		        	// is known even if the selection changes while the editor is shown.
+		        	int selectedRow = table.getSelectedRow();
+		        	String oldInternal = (String)table.getValueAt(selectedRow, 0);
+		        	String oldExternal = (String)table.getValueAt(selectedRow, 1);
+			        KeywordMappingDialog keywordMappingDialog = new KeywordMappingDialog(dialog, table, mach, oldInternal, oldExternal);
 			        if (keywordMappingDialog.isAddButtonPressed()) {
 			        	// The old internal key is removed before the new pair is put, so renaming
 			        	// a keyword leaves no stale entry. If the name is unchanged, the put
-			        	// simply overwrites the value.
-			        	keywordMappings.remove(table.getValueAt(table.getSelectedRow(), 0));
+			        	// simply overwrites the value. Renaming onto a keyword that already has a
+			        	// row replaces that entry, and rebuilding the table from the copy means
+			        	// it never shows two rows for one internal keyword.
+			        	keywordMappings.remove(oldInternal);
 			        	keywordMappings.put(keywordMappingDialog.getInternalKeyword(), keywordMappingDialog.getExternalKeyword());
-			        	table.setValueAt(keywordMappingDialog.getInternalKeyword(), table.getSelectedRow(), 0);
-			        	table.setValueAt(keywordMappingDialog.getExternalKeyword(), table.getSelectedRow(), 1);
+			        	fillKeywordTable(table, keywordMappings, virtualName.getText(), keywordMappingDialog.getInternalKeyword());
 			        }
 		        }
 		    }
@@ -398,11 +406,13 @@
 		addMappingButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// Adds the confirmed pair as a new table row.
+				// Puts the confirmed pair into the copy of the mappings, which is what Ok saves,
+				// and then shows it by rebuilding the table. An internal keyword that already has
+				// a row gets its external keyword replaced instead of a second row.
 				KeywordMappingDialog keywordMappingDialog = new KeywordMappingDialog(dialog, table, mach);
 				if (keywordMappingDialog.isAddButtonPressed()) {
-					DefaultTableModel model = (DefaultTableModel)table.getModel();
-					model.addRow(new Object[] {keywordMappingDialog.getInternalKeyword(), keywordMappingDialog.getExternalKeyword()});
+					keywordMappings.put(keywordMappingDialog.getInternalKeyword(), keywordMappingDialog.getExternalKeyword());
+					fillKeywordTable(table, keywordMappings, virtualName.getText(), keywordMappingDialog.getInternalKeyword());
 				}
 			}
 		});
@@ -410,10 +420,14 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				// Removes the selected rows one at a time, converting each view index to a model
-				// index, until nothing is selected.
+				// index, until nothing is selected. Each row's internal keyword is also removed
+				// from the copy of the mappings, so the mapping stays gone after a tab switch and
+				// is not saved by Ok.
+				DefaultTableModel model = (DefaultTableModel)table.getModel();
 				while (table.getSelectedRow() != -1) {
 					int rowToRemove = table.convertRowIndexToModel(table.getSelectedRow());
-					((DefaultTableModel)table.getModel()).removeRow(rowToRemove);
+					keywordMappings.remove(model.getValueAt(rowToRemove, 0));
+					model.removeRow(rowToRemove);
 				}
 			}
 		});
@@ -436,15 +450,9 @@
 			public void stateChanged(ChangeEvent e) {
 				//when switching to keywords tab, fill the table from the current mappings
 				if (tabbedPane.getSelectedIndex() == 1) {
-					((DefaultTableModel)table.getModel()).setRowCount(0);
 					// The table is rebuilt from the working copy on every switch to the keyword
-					// tab (index 1). For example, with "B" in the extension field, a stored
-					// "valve@x" is shown as "VALVE@B", and with an empty field it is shown as
-					// "VALVE". The map itself is not changed, and a null value shows as an empty
-					// cell.
-					for (String key : keywordMappings.keySet()) {
-						((DefaultTableModel)table.getModel()).addRow(new Object[] {key, (keywordMappings.get(key)) != null ? keywordMappings.get(key).toUpperCase().replace("@X", (virtualName.getText().isEmpty()? "" : "@") + virtualName.getText()) : ""});
-					}
+					// tab (index 1), using the extension currently typed on the first tab.
+					fillKeywordTable(table, keywordMappings, virtualName.getText(), null);
 				}
 			}
 		});
@@ -462,6 +470,34 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Rebuilds the keyword table from the working copy of the mappings, so the table always shows
+	 * exactly the entries that Ok will write back. For example, with "B" as the extension, a stored
+	 * "valve@x" is shown as "VALVE@B", and with an empty extension it is shown as "VALVE". The map
+	 * itself is not changed, and a null value shows as an empty cell. When selectKey names an
+	 * internal keyword in the map, its row is selected afterwards, so the user can see the entry
+	 * that was just added or edited. A null selectKey selects nothing.
+	 */
+	private static void fillKeywordTable(JTable table, Map<String,String> keywordMappings, String extension, String selectKey) {
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		model.setRowCount(0);
+		for (String key : keywordMappings.keySet()) {
+			String external = keywordMappings.get(key);
+			model.addRow(new Object[] {key, external != null ? external.toUpperCase().replace("@X", (extension.isEmpty()? "" : "@") + extension) : ""});
+		}
+		if (selectKey != null) {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (selectKey.equals(model.getValueAt(row, 0))) {
+					int viewRow = table.convertRowIndexToView(row);
+					if (viewRow != -1) {
+						table.setRowSelectionInterval(viewRow, viewRow);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void failure(String message) {
 		// Shows the caller's failure message as a warning under the "could not be added" title.
